Every time the login screen opens, the email field starts empty, even on a device that has already logged in successfully. Players who come back to log in again, for example after logging out from their profile, must retype the same address on a small on-screen keyboard before they can enter a password. The screen should remember the email of the last successful login and fill it in the next time it is shown, so the player only needs to type the password. An address from a failed or rejected attempt should not be remembered.

Right now the screen has no memory of earlier logins. onInit sets the content view, wires the four buttons through refreshListeners and installs the layout listener that hides the system UI. Nothing puts a value into emailTextField, so it always comes up showing only its localized hint. The player retypes the address on every visit, even though it is almost always the same one.

The typed email only exists for the length of one attempt. attemptLogin reads it into emailString, checks it with CommonUtils.isBlank and Patterns.EMAIL_ADDRESS, and passes it to LoginTask on THREAD_POOL_EXECUTOR. The result comes back later through onSyncFinished(boolean success, SyncObject result), which either calls finish() or sets navEnabled back to true. By then the local emailString is gone, so onSyncFinished has nothing it could store.

The obvious place to save the address is attemptLogin, right after validation. I am not doing that. At that point the server has not answered, and a mistyped but well-formed address would be remembered and offered again next time. That is exactly the address the player does not want. So I keep the validated address in an instance field, pendingEmail, just before starting the task. onSyncFinished writes it to storage only when success is true. On failure it drops pendingEmail and re-enables navigation as it does today. The typed text stays in the field either way, so the failure behaviour the player sees does not change.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, under a file name and key used only by this screen. Context is already imported; only SharedPreferences needs a new import. The write uses apply(), so the main thread never waits on disk just before finish(). This is a new local preference. It does not change anything sent to the server or any existing saved format.

Filling the field happens in onInit, right after refreshListeners. It only happens when the email field is blank. onInit runs both on first creation and from onLayoutRebuilt after a layout switch, and if the rebuilt field still held text the player had typed, overwriting it with the stored value would be wrong. When there is a stored value, I set it and move the cursor to its end. I also give focus to passwordTextField, because the password is the only thing left to type. When getString finds no key it returns null. I check for null before calling CommonUtils.isBlank, since I have not confirmed that isBlank accepts null. In that case nothing changes and the screen behaves exactly as it does now.

Two concrete cases. A first-time player opens the screen, getString returns null, and the email field stays empty just like today. That player types a valid address and a password, and LoginTask reports success. Under the present lines the screen simply finishes. Under the new lines the address is written under the new key first, and the next time ProfileActivity starts LoginActivity the field opens already holding that address with focus on the password. In the second case a player logs in once successfully, later types a different well-formed address, and the server rejects it. Today navEnabled goes back to true and nothing else happens. With the change the same is true: pendingEmail is cleared, the stored value is still the earlier successful address, and the rejected one is never persisted.

A few edge cases. If validation fails, attemptLogin never reaches the branch that sets pendingEmail, so a blank or malformed address cannot become pending. If the network is down, the method returns before reading the fields at all. navEnabled already blocks a second login while one is running, so pendingEmail cannot be overwritten by a parallel attempt. If the activity is destroyed before the task reports back, pendingEmail is lost with it and nothing is stored. That is the safe outcome. The static finishOnResume flag, which SignUpActivity sets and the test base resets, is untouched, and so is its interaction with onResume.

The password is deliberately never stored. Only the address is convenience data. The stored address is not cleared on logout either: the feature is meant to help the same player log back in. A separate "forget me" action could come later if someone asks for it, and it would sit outside this screen.

Besides the new import, the two small helpers and the onInit call, two comments need updating. The class header comment should say that the last successful email is remembered and filled in. The javadoc on onSyncFinished should say that success also stores the pending email. That javadoc currently says failure only re-enables the buttons. That statement stays true and I keep it.

A test should pin down three things. First, after onSyncFinished(true, …) following a valid attempt, the stored preference holds exactly the email that was passed to LoginTask. Second, after onSyncFinished(false, …) the stored value is unchanged. Third, a fresh onInit with a stored value fills emailTextField, while one with an already non-blank field leaves the existing text alone. The test base should probably also clear this preference between tests, just as it resets finishOnResume, so that one test's login does not prefill the next one's screen.

@@ -4,13 +4,15 @@
  * login is attempted. It is turned back on by a failed check, by the no-internet dialog's OK
  * button, or by a failed onSyncFinished; a successful one closes the screen. Sign-up and password
  * recovery open their own activities. The static finishOnResume flag makes the screen close the
- * next time it resumes.
+ * next time it resumes. The email of the last successful login is remembered and filled in the
+ * next time the screen is built with an empty email field.
  */
 package pt.wm.triviaquiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -37,6 +39,15 @@
      */
     public static boolean finishOnResume = false;
 
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
+    /**
+     * Email of the login in progress. It is stored only when onSyncFinished reports success, so a
+     * rejected address is never remembered.
+     */
+    private String pendingEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
     protected void onInit() {
         setContentView(getLayoutId());
         refreshListeners();
+        prefillLastEmail();
 
         final View content = findViewById(R.id.activity_main);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,6 +209,8 @@
         if (cancel) {
             navEnabled = true;
         } else {
+            pendingEmail = emailString;
+
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
             // AsyncTasks on the default serial executor.
             new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -231,15 +245,45 @@
         return this;
     }
 
-    /**
-     * Success closes the screen; failure only re-enables the buttons and leaves the typed email
-     * and password in place.
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the last successful login, but only when the field is empty, so
+     * text the user already typed is never overwritten.
+     */
+    private void prefillLastEmail() {
+        final EditText emailText = (EditText) findViewById(R.id.emailTextField);
+
+        if (!CommonUtils.isBlank(emailText.getText().toString())) {
+            return;
+        }
+
+        final String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+
+        if (lastEmail != null && !CommonUtils.isBlank(lastEmail)) {
+            emailText.setText(lastEmail);
+            emailText.setSelection(lastEmail.length());
+            findViewById(R.id.passwordTextField).requestFocus();
+        }
+    }
+
+    /**
+     * Success stores the email of the login and closes the screen; failure only re-enables the
+     * buttons and leaves the typed email and password in place.
      */
     @Override
     public void onSyncFinished(boolean success, SyncObject result) {
-        if(success)
+        if(success) {
+            if (pendingEmail != null) {
+                getLoginPreferences().edit().putString(KEY_LAST_EMAIL, pendingEmail).apply();
+            }
+            pendingEmail = null;
             finish();
-        else
+        } else {
+            pendingEmail = null;
             navEnabled = true;
+        }
     }
 }
